The vendor consent list always shows every vendor, so finding one vendor in a long list means scrolling through all of it. The screen hosting the list should be able to narrow it by calling `filterVendorsByName` with the typed text. Only vendors whose name contains that text, ignoring case and surrounding spaces, should remain. The title, publisher and trailing rows always stay, and empty or null text brings every vendor back. Narrowing must only affect what is shown: consent-all still covers every vendor, and hidden vendors must show their correct switch state when they reappear.

`setAdapterData` puts a title row, the publisher row, one row per named vendor and a trailing row into `vendorsList`, hands that list to the adapter and rebinds. Nothing in that sequence selects among the vendors, so the list is always complete. With a few vendors this is fine, but with hundreds of them the only way to reach a particular switch is to scroll.

The difficulty is that `vendorsList` does two jobs. It is what the adapter displays, and its comment says that an index in it equals an adapter position, which `onSwitchClicked` and `onPublisherSwitchClick` rely on. It is also the list that `onConsentClick`, `onVendorAcceptedNotifyVendorListScreen` and `turnOnVendorSwitch` go through to find the rows they must update. If I simply remove rows from it, the display narrows correctly, but those three functions stop reaching the hidden vendors.

So I separate the two jobs. `vendorsList` stays the displayed list and keeps the rule that index equals position, which means the click handlers that index it need no change. A second list, `allItems`, holds every row in display order. Both lists hold the same `VendorAdapterItem` instances, so a change to `isTurned` made through one is seen through the other, and there is no state to copy back when the filter is cleared.

The opposite arrangement would keep `vendorsList` complete and give the adapter a separate filtered list. Then every position coming back from the adapter would need translating before it could index `vendorsList`, and forgetting that once would toggle consent for the wrong vendor. On a consent screen I prefer the arrangement where a position cannot be misread. Rebuilding the rows from `ConsentManager` on each keystroke would also work, but it repeats the sorting and all the lookups only to hide a few rows.

To match on names I need the name of each vendor row. I record it in `vendorNames`, keyed by row id, at the point where `setAdapterData` already has the non-null `name` in hand. The map is cleared together with `vendorsList`, so a rebuild leaves no stale names behind. Keying by id fits the rest of the code, because the notify functions already look rows up by id.

Only rows of type 3, the vendors, are subject to the filter. The title, publisher and trailing rows always pass. This matters beyond appearance: the existing comment fixes the title at index 0 and the publisher at index 1, and filtering `allItems` in order keeps both there even when no vendor matches. In that case the list shows just those three fixed rows.

Suppose the vendors are Alpha with id 11, Beta with id 12 and Gamma with id 13, in that order. Today `vendorsList` has six rows, with Beta at index 3, and nothing can change that. When the host passes " AL ", `nameFilter` becomes "AL", the match ignores case, and `vendorsList` becomes title, publisher, Alpha and trailing row. Passing an empty string, blank text or null makes `nameFilter` empty, every name contains the empty string, and all six rows return in their former order.

Now suppose "AL" is active and vendor 12 is accepted elsewhere. A lookup that still searched `vendorsList` would find nothing for 12, the Beta item would keep `isTurned` as false, and clearing the filter would show the switch off for an accepted vendor. Searching `allItems` finds the item and updates it, so Beta reappears switched on. `turnOnVendorSwitch` needs the same treatment for the same reason.

Those two functions also pass `vendorsList.indexOf(item)` straight to `notifyItemChanged`. For an id with no row that is already -1 today, and with a filter active it becomes -1 routinely, for every hidden vendor. A position of -1 means nothing to a RecyclerView adapter, so I move the call into `notifyRowChanged`, which notifies only when the item is displayed. A hidden row needs no notification, because it is bound again when the filter lets it back in.

Consent-all is the one place where another behaviour could be argued for, namely acting on the visible vendors only. I keep it acting on everything: the action is named for all consent, and a user who taps it with a search active should not end up with a partial result without any sign of it. With "AL" active, iterating `vendorsList` would touch the publisher and Alpha but leave Beta and Gamma alone. Iterating `allItems` reaches all of them, and without a filter it visits the same rows in the same order as now.

The host already obtains this fragment from its navigation stack as a `VendorsListScreen` and creates it with no arguments, so a public function on the fragment suits it, and the constructor stays as it is. The host still has to supply the search field and forward its text. A call that arrives before the view exists is safe: `allItems` is empty, the text is remembered, and `setAdapterData` applies it once the rows are built. The same path keeps the filter in force when the view of the same fragment instance is recreated. If the trimmed text is unchanged, for instance after a trailing space is typed, the function returns early and avoids a needless rebind.

A test should pin down the displayed rows for a mixed-case query with surrounding spaces, for a query that matches nothing, and for null after an active filter. It should also check that index 1 is still the publisher in each case. The more important cases concern consent: with a filter active, accepting a hidden vendor and then clearing the filter must show it on, and `onConsentClick` must change hidden vendors in both directions. Finally, toggling the first visible vendor while filtered should change that vendor's id and no other.

@@ -28,9 +28,23 @@
 
     /**
      * The adapter is given this same list, so an index here equals an adapter position;
-     * onSwitchClicked and onPublisherSwitchClick index it directly.
+     * onSwitchClicked and onPublisherSwitchClick index it directly. It holds only the rows that
+     * pass nameFilter; allItems holds every row.
      */
     private var vendorsList: MutableList<VendorAdapterItem> = mutableListOf()
+    /**
+     * Every row in display order, hidden ones included. The items are the same instances as in
+     * vendorsList, so a switch changed through one list is changed in the other as well.
+     */
+    private val allItems: MutableList<VendorAdapterItem> = mutableListOf()
+    /**
+     * Vendor names by row id; nameFilter is matched against these.
+     */
+    private val vendorNames: MutableMap<Int?, String> = mutableMapOf()
+    /**
+     * Trimmed text from filterVendorsByName; empty means that every vendor is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * Stays null when applyVariables finds no context or UI config; every later adapter call is
      * then skipped by the safe calls.
@@ -87,6 +101,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.pmVlRecyclerView).adapter = vendorsAdapter
         vendorsList.clear()
+        vendorNames.clear()
         // sortedBy puts null names first; those vendors are dropped at the name check below.
         val vendors = ConsentManager.getVendorList()?.vendorsList?.sortedBy { it.name }?.toList()
         // Item types: 1 = title, 2 = publisher, 3 = vendor, 4 = trailing space
@@ -115,6 +130,7 @@
         // order.
         vendors?.sortedWith(VendorFilter)?.forEach {
             it.name?.let { name ->
+                vendorNames[it.id] = name
                 vendorsList.add(
                     VendorAdapterItem(
                         it.id,
@@ -131,8 +147,41 @@
         // Fixed layout: index 0 title, index 1 publisher, vendors from index 2, and this trailing
         // row last.
         vendorsList.add(VendorAdapterItem(9999, "", false, 4, false, false))
+        allItems.clear()
+        allItems.addAll(vendorsList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the vendors whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. Consent state is not touched. The filter is
+     * remembered, so it may be set before the rows exist and survives a rebuild of the list.
+     */
+    fun filterVendorsByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingRows()
+    }
+
+    /**
+     * Refills vendorsList in place from allItems, so its indexes stay equal to adapter positions.
+     */
+    private fun showMatchingRows() {
+        vendorsList.clear()
+        vendorsList.addAll(allItems.filter { matchesNameFilter(it) })
         vendorsAdapter?.updateList(vendorsList)
         vendorsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Title, publisher and trailing rows always match, which keeps the publisher at index 1.
+     */
+    private fun matchesNameFilter(item: VendorAdapterItem): Boolean {
+        return item.type != 3 ||
+                vendorNames[item.id].orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -170,11 +219,11 @@
     }
 
     /**
-     * Sets isTurned on every row, title and trailing rows included, then rebinds the whole list
-     * once.
+     * Sets isTurned on every row, title and trailing rows and rows hidden by nameFilter included,
+     * then rebinds the whole list once.
      */
     override fun onConsentClick(turn: Boolean) {
-        vendorsList.forEach {
+        allItems.forEach {
             it.isTurned = turn
             if (it.type == 2 || it.type == 3) {
                 // The publisher row goes through setPublisherAccepted instead of the vendor id
@@ -210,7 +259,7 @@
      * same id leave the row unchanged.
      */
     fun onVendorAcceptedNotifyVendorListScreen(vendorId: Int?) {
-        val item = vendorsList.find {
+        val item = allItems.find {
             it.id == vendorId
         }
         item?.let {
@@ -220,7 +269,7 @@
                 it.isTurned = ConsentManager.getAcceptedVendorIds().contains(vendorId)
             }
         }
-        vendorsAdapter?.notifyItemChanged(vendorsList.indexOf(item))
+        notifyRowChanged(item)
         setLabelText()
     }
 
@@ -279,11 +328,21 @@
      * Only ever turns a row on; the accepted-id set must be updated separately by the caller.
      */
     private fun turnOnVendorSwitch(vendorId: Int?) {
-        val item = vendorsList.find {
+        val item = allItems.find {
             it.id == vendorId
         }
         item?.isTurned = true
-        vendorsAdapter?.notifyItemChanged(vendorsList.indexOf(item))
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Does nothing for a row that is hidden or missing, since it has no adapter position.
+     */
+    private fun notifyRowChanged(item: VendorAdapterItem?) {
+        val position = vendorsList.indexOf(item)
+        if (position != -1) {
+            vendorsAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
